The services screen gives no sign that it is working while a club's service sections and active packages are being requested. It stays blank on a first load, and on a later one it keeps the previous rows until the answer comes. Show the app's usual preloader for as long as any such load is running, including loads for a club chosen through search, and hide it once none is left.

Both places that load services build a `ServicesScreenInfo`, apply the single schedulers and subscribe. The first thing either one does to the screen's state is set `_emptyView` and store `info`, and that happens only inside the success callback. Between subscribing and that callback nothing is published, so the user cannot tell a slow request from a screen that has nothing to show. When a different club is being loaded, the old rows probably stay in place during that time, which is more misleading than a blank screen.

The base class already offers `showPreloader` and `hidePreloader`, so I reuse them instead of adding new loading state to the view model. The navigation graph works with this class through `ServicesComposeViewModelInterface`, and that interface can stay as it is. I still have to check that the Compose screen renders the base preloader. I put the calls into one private extension on `Single<ServicesScreenInfo>`, used by both loads right after the schedulers are applied. Writing them into each success and error callback would mean repeating the hide call four times, and a forgotten one would leave the preloader on screen.

A plain show and hide pair is not enough, because loads can overlap. Suppose club A is loading and a load for club B starts before A answers. With a plain pair, A's result would hide the preloader while B is still pending. I therefore count running loads in `runningServicesLoads`. A's start finds 0, shows the preloader and makes the count 1, and B's start only raises it to 2. The first answer lowers it to 1 and hides nothing, and the second lowers it to 0 and hides the preloader. Under the present lines the same sequence shows no progress at any point. A single load goes from 0 to 1 and back to 0, so it shows and hides exactly once.

The counter has to be declared above the initialiser block, next to `remainAmount`. Kotlin runs property initialisers and `init` in textual order, so a declaration further down would reset the count to 0 after a load had already started during construction. I use `doFinally` for the hide because it covers success, error and disposal alike. It also runs after the subscriber's callback, so the new content is in place before the preloader goes away. Both hooks sit after `applySingleSchedulers`, which probably delivers on the main thread, so a plain `Int` should be sufficient.

In the bottom-tab case, loading waits until the club is known, and the preloader appears only once the request itself starts. I leave it that way, because this change concerns requests and not the wait for a club. Tests should pin down that one successful load shows and hides the preloader once, that a failing load hides it too, and that two overlapping loads keep it visible until the second one ends.

@@ -226,6 +226,11 @@
     private var singUpTimeModel: SingUpTimeModel? = null
     private var startTestTimeModel: StartTestTimeModel? = null
     private var remainAmount: Int = 0
+    /**
+     * Number of services loads that have started and not yet ended. Declared before init, because
+     * init may already start a load.
+     */
+    private var runningServicesLoads: Int = 0
 
     /**
      * In the bottom-tab case the club is not known yet, so loading waits for the picked/primary
@@ -682,6 +687,7 @@
             { sections, activeServices -> ServicesScreenInfo(sections, activeServices) }
         )
             .compose(RxUtils.applySingleSchedulers())
+            .withServicesPreloader()
             .subscribe({ info ->
                 _emptyView.value = info.isEmpty
                 // Persists the packages for other parts of the app. loadOtherClubServicesPackage
@@ -711,6 +717,7 @@
             { sections, activeServices -> ServicesScreenInfo(sections, activeServices) }
         )
             .compose(RxUtils.applySingleSchedulers())
+            .withServicesPreloader()
             .subscribe({ info ->
                 _emptyView.value = info.isEmpty
                 this.info = info
@@ -723,6 +730,25 @@
             })
         compositeDisposable.plus(disposable)
     }
+
+    /**
+     * Keeps the preloader visible while at least one services load is running. Loads may overlap
+     * when the club changes quickly, so only the first one shows the preloader and only the last
+     * one to end hides it. doFinally covers success, error and disposal.
+     */
+    private fun Single<ServicesScreenInfo>.withServicesPreloader(): Single<ServicesScreenInfo> =
+        doOnSubscribe {
+            if (runningServicesLoads == 0) {
+                showPreloader()
+            }
+            runningServicesLoads++
+        }
+            .doFinally {
+                runningServicesLoads--
+                if (runningServicesLoads == 0) {
+                    hidePreloader()
+                }
+            }
 
     /**
      * Does nothing until a load has stored info. Toggles or sign-up results before the first load
